Back navigation to a target activity only stops at an activity whose class is exactly the target class. If the stack holds an instance of a subclass of the target, for example a specialised variant of a common screen, the unwinding passes it by and keeps finishing activities, possibly the whole stack. Callers should be able to ask, when they start a back navigation, that an instance of the target class or of any subclass of it ends the navigation. Existing calls must keep the strict exact-class behaviour they have today.

The back navigation in this delegate is driven by two static fields, stopBackNavAt and backNavInitiatorInfo. navigateBack sets them and finishes the calling activity. Every activity that then comes back to the front checks them, either through the public static checkBackNav or through the private instance checkBackNav that runs on restart, on restore and before activity results are handled. An activity whose class is not the target finishes itself. The one that matches clears the statics, and the instance variant also reports completion to the controller through stopBackNav.

The matching is done with a reference comparison of classes in three places. The static checkBackNav tests stopBackNavAt != activity.getClass(), the instance checkBackNav tests stopBackNavAt == activity.getClass(), and navigateBack itself decides whether the caller already is the target with activity.getClass() != backNavTarget. The comments say outright that a subclass of the target does not stop the unwinding. That is a deliberate default, but it leaves no way to target a family of activities. A caller that wants to get back to "the screen of type A", where the stack may actually hold some subclass B of A, has no tool for it. The navigation goes past B and keeps finishing activities until it runs out of stack.

Here is a concrete case. The stack holds B, a subclass of A, with C on top, and C calls navigateBack(C, A, info, false). Today C's class is not A, so the statics are set and C finishes. B comes to the front, and its class is not the identical A, so it finishes too, and so on downwards. The target is never reached and the initiator's info is never handed back. With the new option switched on, the same call finishes C. B then finds that A.isAssignableFrom(B.class) holds, so it stops. The statics are cleared, and B's controller gets didFinishBackNavigation(true, info).

I want this as an opt-in choice made when the navigation starts, not as a new global default. Other code probably relies on the exact match, for example a session timeout handler that navigates back to a specific class with ErrorPresenter.lock as initiator info. Changing the rule for everyone could stop such a navigation early at an unrelated subclass. So the existing four-argument navigateBack stays with the same signature and behaviour. It delegates to a new five-argument overload with subclass matching off. Callers that want the looser rule pass true as the extra argument. This is the one name users must know: it is simply navigateBack with one more boolean.

The navigation is spread over activities that each find it out on their own, so the choice has to travel with the target. I keep it in a third static, stopBackNavAtSubclasses, next to the other two. It is set together with stopBackNavAt in navigateBack and cleared everywhere the other two are cleared. One place is the static checkBackNav when it reaches the target. The other is stopBackNav, which must clear it before calling didFinishBackNavigation. Its comment already points out that the callback may start a new back navigation, and a stale flag from the previous one must not leak into that. I update both comments, which currently talk about "both" statics, so they stay true.

I briefly thought about passing a predicate or a set of accepted classes. That would be more general, but it is out of proportion to the need, and it would turn the static state into arbitrary objects held for the whole process. A boolean keeps the state as small as it is now and maps directly onto Class.isAssignableFrom.

To avoid writing the rule out three times, I put it in one private static helper, isBackNavTarget. It takes the activity class, the target and the flag, and returns either target == activityClass or target.isAssignableFrom(activityClass). Both checkBackNav variants and navigateBack use it. That way the caller-is-already-the-target test in navigateBack follows the same rule as the checks in the activities that come to the front later. Without this, a subclass caller with matching on would finish itself even though it already qualifies as the destination.

There are several edge cases. With alwaysTruncate true, the caller finishes whatever the flag says, as today. The flag is still recorded, so the activities below are judged by the requested rule. With matching on and a caller that is an instance of a subclass, the else branch is taken and didFinishBackNavigation(false, initiatorInfo) is called, just as for an exact-class caller today. With matching off, every comparison gives the same result as the present identity tests, so the four-argument path is unchanged. That covers the call inside restoreInstanceState, which I leave as it is.

There is one subtle point about targets that are very general. If a caller passes a broad base class with matching on, the very next activity that is an instance of it stops the navigation. That is the whole point of the option, but the javadoc of the overload should say clearly that the first qualifying activity wins. There is no search for the "most exact" match further down the stack, because activities are finished one at a time from the top.

The field javadoc on stopBackNavAt currently says the navigation is cleared once an activity of "exactly this class" is reached. The comment in the static checkBackNav says the class "must match exactly". Both become wrong in the subclass case, so I reword them to say that the match is exact by default and that subclasses count only when requested. The instance checkBackNav javadoc stays correct.

A test should pin down a few things. First, that the four-argument navigateBack with a subclass instance in the stack still finishes it. Second, that the five-argument call with true stops at the subclass, clears all three statics and passes the initiator info to the controller with true. Third, that a later exact navigation started from inside didFinishBackNavigation is not affected by the earlier flag. Fourth, that a subclass caller with matching on and alwaysTruncate false gets didFinishBackNavigation(false, info) without finishing.

No other class has to change. ControlledActivity's getController and the existing static entry points keep their signatures, and subclasses such as DefaultController or the scanner controller inherit the behaviour without any changes.

@@ -40,10 +40,16 @@
     private static final String MODEL_ROOT_BEFORE_RESTART = null;
     /**
      * Static, so the pending back navigation is shared by every activity in the process. It is set
-     * by navigateBack and cleared once an activity of exactly this class is reached.
+     * by navigateBack and cleared once an activity of exactly this class is reached, or of a
+     * subclass of it if {@link #stopBackNavAtSubclasses} is set.
      */
     private static Class<? extends Activity> stopBackNavAt;
     private static Object backNavInitiatorInfo;
+    /**
+     * If true, the pending back navigation also stops at an activity whose class is a subclass of
+     * {@link #stopBackNavAt}. Set together with it by navigateBack and cleared together with it.
+     */
+    private static boolean stopBackNavAtSubclasses;
 
     static {
         // Initialised once per class load, before any NativeBridge.getString lookup made by this
@@ -90,18 +96,21 @@
      * processing, true otherwise
      */
     public static boolean checkBackNav(Activity activity) {
-        // The class must match exactly; a subclass of the target does not stop the unwinding. Each
-        // non-matching activity finishes itself as it comes back to the front, so the stack
-        // unwinds one activity at a time.
+        // By default the class must match exactly; a subclass of the target stops the unwinding
+        // only if the back navigation was started with subclass matching. Each non-matching
+        // activity finishes itself as it comes back to the front, so the stack unwinds one
+        // activity at a time.
         if (ActivityDelegate.stopBackNavAt != null) {
-            if (ActivityDelegate.stopBackNavAt != activity.getClass()) {
+            if (!isBackNavTarget(activity.getClass(), ActivityDelegate.stopBackNavAt,
+                    ActivityDelegate.stopBackNavAtSubclasses)) {
                 activity.finish();
                 return false;
             }
-            // Both static fields are cleared here without notifying a controller, unlike the
+            // The static fields are cleared here without notifying a controller, unlike the
             // instance checkBackNav further down.
             ActivityDelegate.stopBackNavAt = null;
             ActivityDelegate.backNavInitiatorInfo = null;
+            ActivityDelegate.stopBackNavAtSubclasses = false;
         }
         return true;
     }
@@ -120,11 +129,33 @@
                              Class<? extends Activity> backNavTarget,
                              Object initiatorInfo,
                              boolean alwaysTruncate) {
+        navigateBack(activity, backNavTarget, initiatorInfo, alwaysTruncate, false);
+    }
+
+    /**
+     * Like {@link #navigateBack(Activity, Class, Object, boolean)}, but optionally also stops at
+     * an activity whose class is a subclass of {@code backNavTarget}. The first activity from the
+     * top of the stack that qualifies ends the back navigation.
+     * @param activity the activity from which the back navigation is initiated
+     * @param backNavTarget the destination activity
+     * @param initiatorInfo and object that allows the initiator to pick up the calling context upon
+     * completion of the back-navigation
+     * @param alwaysTruncate if true, {@code activity} is finished even if it already qualifies as
+     * the destination
+     * @param matchSubclasses if true, an instance of a subclass of {@code backNavTarget} also ends
+     * the back navigation; if false, the class must match exactly
+     */
+    public static void navigateBack(Activity activity,
+                             Class<? extends Activity> backNavTarget,
+                             Object initiatorInfo,
+                             boolean alwaysTruncate,
+                             boolean matchSubclasses) {
         // When the caller already is the target and alwaysTruncate is false, nothing finishes. The
         // controller is told at once, with false, that back navigation completed.
-        if (alwaysTruncate || activity.getClass() != backNavTarget) {
+        if (alwaysTruncate || !isBackNavTarget(activity.getClass(), backNavTarget, matchSubclasses)) {
             ActivityDelegate.stopBackNavAt = backNavTarget;
             ActivityDelegate.backNavInitiatorInfo = initiatorInfo;
+            ActivityDelegate.stopBackNavAtSubclasses = matchSubclasses;
             activity.finish();
         } else if (activity instanceof ControlledActivity) {
             ((ControlledActivity<?, ?>) activity).getController().didFinishBackNavigation(false, initiatorInfo);
@@ -132,14 +163,25 @@
     }
 
     /**
-     * Both statics are cleared before the callback, so the callback may start a new back
-     * navigation without it being wiped out afterwards.
+     * All back navigation statics are cleared before the callback, so the callback may start a new
+     * back navigation without it being wiped out afterwards.
      */
     private boolean stopBackNav() {
         ActivityDelegate.stopBackNavAt = null;
+        ActivityDelegate.stopBackNavAtSubclasses = false;
         Object initiatorInfo = ActivityDelegate.backNavInitiatorInfo;
         ActivityDelegate.backNavInitiatorInfo = null;
         return didFinishBackNavigation(true, initiatorInfo);
+    }
+
+    /**
+     * @return true if an activity of class {@code activityClass} ends a back navigation towards
+     * {@code target}: exactly that class, or any subclass of it if {@code matchSubclasses} is true
+     */
+    private static boolean isBackNavTarget(Class<?> activityClass,
+                                           Class<? extends Activity> target,
+                                           boolean matchSubclasses) {
+        return matchSubclasses ? target.isAssignableFrom(activityClass) : target == activityClass;
     }
 
     /**
@@ -880,7 +922,8 @@
      */
     private boolean checkBackNav() {
         if (ActivityDelegate.stopBackNavAt != null) {
-            if (ActivityDelegate.stopBackNavAt == activity.getClass()) {
+            if (isBackNavTarget(activity.getClass(), ActivityDelegate.stopBackNavAt,
+                    ActivityDelegate.stopBackNavAtSubclasses)) {
                 return stopBackNav();
             }
             finishControlledInstance(true);
